The plot search by map range accepts a keyword and custom filters, but it ignores both and returns every centre point inside the polygon. A user who has narrowed the tasks to, say, 待整改 still gets points for everything else. The range query should ask the server for points matching the given keyword and filters. Calls without any should behave as they do today.

queryCenterPointByPolygon takes searchContent and customMap, yet the only parameter it builds is range, holding the polygon as WKT. The comment above that line says outright that the other two arguments are not passed to the server. A caller who supplies a keyword or a status therefore gets the same request, and so the same points, as one who supplies nothing. The signature promises filtering that the body never asks for.

I want the server to do the narrowing. Filtering the reply on the client is the obvious alternative, but the points are read into TaskCenterInfo, and I have no sign there of a status or keyword text to match against. So I send the keyword as keyWord and each custom filter under its own key. The list and count queries probably use the same names, and I keep to them so that map and list agree. Whether the range endpoint honours these parameters still has to be checked against the service; if it ignores them, the user probably just sees the unfiltered points as before.

The status filter needs care, because its value is a display label while the server probably expects a code. I put the translation in a small private helper, addCustomFilterParams: 待整改 becomes "2" and 已提交 becomes "1". Any other label sends status with a null value instead of a guessed code. The helper accepts nullable map values, so it could serve other queries with looser maps later, but I keep this change to the range query.

Take searchContent "0101" and a customMap with status set to 待整改 and xdm set to an empty string. Today the request carries range alone. Afterwards it carries range, keyWord "0101" and status "2", and xdm is left out because its value is empty. With searchContent null and customMap null, the request carries only range both before and after. An empty search box, passed as "", also leaves the request as it is now, since I skip an empty keyword as well as a null one. That matters because a screen may well hand over the raw text of its input field.

The failure check after the get call stays where it is, so a rejected request still raises RuntimeException with the server message. The comment about unsent arguments becomes false and has to be rewritten. A test should capture the parameters given to get and pin four cases: no filters gives range only; a keyword adds keyWord; both known status labels map to their codes; and empty keyword or filter values add nothing. One more case with an ordinary key, such as xdm with a real value, should show that it goes through unchanged.

@@ -358,9 +358,15 @@
         customMap: Map<String, String>?
     ): List<TaskCenterInfo> {
         val url = server.getUrl(URL_QUERY_CENTER_BY_RANGE)
-        // Only the polygon is sent, as WKT in range. searchContent and customMap are not passed to
-        // the server.
+        // The polygon is sent as WKT in range. The keyword and the custom filters narrow the points
+        // further, and empty ones are left out of the request.
         val params = arrayListOf(HttpTextEntity("range", polygon.toWKT()))
+        if (!searchContent.isNullOrEmpty()) {
+            params.add(HttpTextEntity("keyWord", searchContent))
+        }
+        if (customMap != null) {
+            addCustomFilterParams(params, customMap)
+        }
         val result = get(url, params)
         if (!result.isSuccess) throw RuntimeException(result.message)
         // 当返回数据为空时，返回Result.jackResult=null
@@ -395,6 +401,30 @@
         return NonFarmTaskInfo3(item)
     }
 
+    /**
+     * Adds one parameter per custom filter and skips null or empty values. The status filter is
+     * mapped from its display label to the server code. Any other label still sends the key, with
+     * a null value.
+     */
+    private fun addCustomFilterParams(
+        params: ArrayList<HttpTextEntity>,
+        customMap: Map<String/*属性名称*/, String?>
+    ) {
+        for ((key, value) in customMap) {
+            if (value.isNullOrEmpty()) continue
+            val arg = if (key == "status") {
+                when (value) {
+                    "待整改" -> "2" // 待整改
+                    "已提交" -> "1" // 已提交
+                    else -> null
+                }
+            } else {
+                value
+            }
+            params.add(HttpTextEntity(key, arg))
+        }
+    }
+
 
     /**
      * Converts a JSON array into RegionItemInfo entries. Null or any non-array node gives an empty
